A model entity key identifies a functional unit by vendor and name, and the caption is only descriptive. Code that holds a key and some ObjectName cannot ask whether the two mean the same unit. It has to build a second key and handle a ModelException for every name that is not a functional unit, or compare ObjectNames directly, which goes wrong when captions differ.

Let callers ask both questions, whether a name stands for a functional unit at all and whether it stands for the unit of a given key, and get a plain yes or no. Existing construction must behave as before.

The key class already knows everything needed to interpret an ObjectName: the constructor that takes one reads the vendor, name and caption key properties and refuses the name when vendor or name is missing. That knowledge is reachable only by constructing a key. There is no way to put a question to it, so a caller who just wants a yes or no has to go through an object and a checked exception.

The identity rule is equally clear. The comment in hashCode says hashing agrees with equals on vendor and name, and the constructor comment says a missing caption is allowed and left null. So two ObjectNames that differ only in caption describe the same entity as far as keys are concerned, while ObjectName's own equality looks at every key property and treats them as different.

That difference is not far-fetched in this program. ModelReader and ModelEntitySet build keys with the name in the caption position, whereas ModelReader also builds one from a product's own caption. A key made one way and an ObjectName made another can therefore easily disagree on caption while meaning the same unit. Anyone who compares key.getObjectName() with a name from elsewhere probably gets false where true is meant.

Take a key built from vendor example.com, name billing and caption billing, and an ObjectName whose three properties are example.com, billing and Billing Service. Today the caller can compare the ObjectNames, which gives false because of the caption, provided the constructed name carries the caption it is given, or can wrap the second name in a new key and compare keys. With the new question, denotes on the first key reads example.com and billing from the candidate, finds both equal to its own values, and returns true without looking at the caption.

Now take an ObjectName with only a type property. Today passing it to the constructor leaves vendor and name null and ends in a ModelException, so a loop over mixed names needs a try block just to skip it. With the change, isModelEntityName returns false for it and denotes returns false too. A null reference gets the same answer from both, which matches the constructor's existing refusal of null.

I want one definition of what counts as a functional unit name, not two that can drift apart. So the constructor asks isModelEntityName first and throws the same bare ModelException when the answer is no. The outcome for null, for a missing vendor and for a missing name is unchanged, and a missing caption is still accepted. The only shift is that the check comes before the field assignments, which nobody can observe because a constructor that throws hands out no object.

Since the property names are then needed in more than one method, I give them private constants with exactly the strings in use now. A misspelling in one of several copies would not fail loudly: getKeyProperty simply returns null for an unknown property, and a valid name would be quietly rejected. Keeping the constants private avoids turning them into something other classes start to depend on.

One alternative is for denotes to construct a ModelEntityKey from the candidate and call equals. That works, but it uses an exception for an ordinary negative answer and creates an object only to throw it away. Another is to relax equals so that a key equals an ObjectName. That would be asymmetric, because ObjectName would never return the favour, and these keys are used in hash maps, where a broken equals contract causes trouble. A separate method with its own name is the honest choice.

Inside denotes I call equals on the values taken from the candidate. Once isModelEntityName has said yes, those are known to be non-null, whereas the constructors taking strings use the values as given. A key that was built with a null vendor or name therefore denotes nothing and gives false.

Some limits stay as they are. The domain and any other properties of the ObjectName are not examined, just as the constructor does not examine them now, and I see no reason for the question to be stricter than construction. Values are compared exactly as getKeyProperty returns them, so a quoted value keeps its quotes, and a wildcard value is treated as plain text. Whether constructFUNObjectName quotes anything still has to be checked, but the new answers are consistent with what a key built from the same name would hold.

The documentation needs to follow. The class comment should state that vendor and name are the identity and the caption is not, because that is the fact callers trip over. The comment on getObjectName should steer people away from comparing its result by ObjectName equality. The throws clause of the constructor remains true, and a pointer to the check that avoids the exception is useful there. Nothing changes in how getObjectName builds and returns its value.

A test should pin down that denotes is true for the same vendor and name with an equal, a different and an absent caption, and false when either vendor or name differs, for null, and for a name lacking either property. It should also verify that the constructor throws ModelException exactly where isModelEntityName says false, and that it still fills in vendor, name and caption and returns the very ObjectName it was given. That last group guards the existing callers, who pass ObjectNames straight into the constructor and must notice nothing.

@@ -7,10 +7,19 @@
 /**
  * Class that will represent a Key for model entities. It consits of the
  * <code>SAP_ITSAMJavaFunctionalUnit</code>
+ * <p>
+ * A model entity is identified by its vendor and name only, the caption is
+ * descriptive. Use {@link #denotes(ObjectName)} to find out whether an
+ * <code>ObjectName</code> stands for the entity of a key.
  * 
  * 
  */
 public class ModelEntityKey extends ComponentKey {
+
+	// key properties of the ObjectName, which describe the functional unit
+	private static final String VENDOR_PROPERTY = "SAP_ITSAMJavaFunctionalUnit.Vendor";
+	private static final String NAME_PROPERTY = "SAP_ITSAMJavaFunctionalUnit.Name";
+	private static final String CAPTION_PROPERTY = "SAP_ITSAMJavaFunctionalUnit.Caption";
 
 	private ObjectName objectName;
 
@@ -47,19 +56,18 @@
 	 *             will be thrown if parameter is null or doesnt contain an
 	 *             object name representing sap itsam java functional unit
 	 *             objects (missing name or vendor component in the Object Name)
+	 * @see #isModelEntityName(ObjectName)
 	 */
 	public ModelEntityKey(ObjectName objectName) throws ModelException {
-		// objectName is assigned first, but a null value is rejected on the next line.
-		this.objectName = objectName;
-		if (objectName == null) throw new ModelException();
 		// Vendor and name are mandatory key properties; a missing caption is allowed and left
 		// null.
-		vendor = objectName.getKeyProperty("SAP_ITSAMJavaFunctionalUnit.Vendor");
-		name = objectName.getKeyProperty("SAP_ITSAMJavaFunctionalUnit.Name");
-		this.caption = objectName.getKeyProperty("SAP_ITSAMJavaFunctionalUnit.Caption");
-		if ( name == null || vendor == null ){
+		if (!isModelEntityName(objectName)) {
 			throw new ModelException();
 		}
+		this.objectName = objectName;
+		vendor = objectName.getKeyProperty(VENDOR_PROPERTY);
+		name = objectName.getKeyProperty(NAME_PROPERTY);
+		this.caption = objectName.getKeyProperty(CAPTION_PROPERTY);
 	}
 
 	/**
@@ -86,7 +94,27 @@
 	}
 
 	/**
-	 * getObjectName
+	 * Checks whether the given object name stands for the model entity of this
+	 * key. As in <code>equals</code> only vendor and name are compared, the
+	 * caption is ignored.
+	 * 
+	 * @param other -
+	 *            the object name to check, may be null
+	 * @return true if the object name has the vendor and name of this key,
+	 *         false otherwise, also if it is not a functional unit name at all
+	 */
+	public boolean denotes(ObjectName other) {
+		if (!isModelEntityName(other)) {
+			return false;
+		}
+		return other.getKeyProperty(VENDOR_PROPERTY).equals(vendor)
+				&& other.getKeyProperty(NAME_PROPERTY).equals(name);
+	}
+
+	/**
+	 * getObjectName. Object names of the same entity may differ in the caption,
+	 * so check other names with {@link #denotes(ObjectName)} instead of comparing
+	 * them with the result of this method.
 	 * 
 	 * @return ObjectName
 	 */
@@ -101,4 +129,18 @@
 		return objectName;
 	}
 
+	/**
+	 * Checks whether a key can be created from the given object name, i.e.
+	 * whether it contains both the vendor and the name of a functional unit.
+	 * 
+	 * @param objectName -
+	 *            the object name to check, may be null
+	 * @return true if the object name represents a functional unit
+	 */
+	public static boolean isModelEntityName(ObjectName objectName) {
+		return objectName != null
+				&& objectName.getKeyProperty(VENDOR_PROPERTY) != null
+				&& objectName.getKeyProperty(NAME_PROPERTY) != null;
+	}
+
 }
